On the home menu, every second tap on a tile asks for an interstitial before moving on, and then the same tap also asks the activity for another one. The user can face two full-screen ads for a single tap. One tap should request at most one interstitial. Taps that move on at once, and clicks from any other view, should keep the activity's ad as today.

The cause sits at the end of onClick. Whatever the when block does, control falls through to (activity as MainActivity).showInterstitialAd(). On an even count the tile has already called show(false) on an InterstitialLoader, and nothing tells the last line about that. The existing comment even states that the activity call runs on every call, for any view id, so the two ad paths simply do not know about each other.

Take the photo tile. With firstCount at 1, showAdThenNavigate takes the odd branch, navigates, and the activity call follows: one ad request. With firstCount at 2, the loader is asked for an ad and the activity is asked right after it: two requests. The love signal tile does the same through its own copy of the rule, so secondCount at 2 also gives two. With the new lines, count 1 still navigates and then reaches the activity call, while count 2 asks only the loader and skips the activity.

I want onClick to learn from the step itself whether the loader was used, so the when block yields a Boolean and the activity call depends on it. Testing the parity again at the end would be another place to keep in step with the rule, and each tile has its own counter. Moving the activity call into the odd branch would lose it for views that match no tile; an else branch yielding false keeps it for them. The love signal tile differs only in its follow-up, checkLoginAndNavigate instead of a fixed destination, so I let one helper take the follow-up as a function and return the answer. showAdThenNavigate keeps its name and parameters and delegates to it, so the calls for the other tiles stay as they are.

The order within a tap does not move: on an odd count the follow-up runs first and the activity's ad comes after it. On an even count the follow-up still waits for onFinished and ignores the shown flag. One consequence is deliberate: if the loader finishes with shown set to false, that tap shows no ad, because the activity is no longer asked as a fallback. The answer means that an ad was requested, not that one appeared, since onFinished may well arrive after onClick has returned. Whether showInterstitialAd has its own frequency limit still has to be checked, but a tap should not depend on it to avoid a double request.

A test should pin down the number of requests per tap: for each tile, an odd count gives no loader request and one activity call, and an even count gives one loader request and no activity call. A click with an unknown or null view should still give one activity call. For the love signal tile, it should also confirm that the login check runs immediately on an odd count and only from onFinished on an even one. The comment on onClick has to change too, as it would otherwise describe the old behaviour.

@@ -33,11 +33,12 @@
     /**
      * The counters are shared ToggleManager state, not fields of this fragment. For example, the
      * first tap on a tile gives count 1 (odd) and navigates at once, and the second tap gives 2
-     * (even) and shows the ad first. After the when block, MainActivity.showInterstitialAd runs on
-     * every call, for any view id.
+     * (even) and shows the ad first. After the when block, MainActivity.showInterstitialAd runs
+     * only if the tap has not already asked InterstitialLoader for an ad, so one tap never requests
+     * two interstitials. A view id that matches no tile still reaches that call.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val adRequested = when (v?.id) {
           R.id.fourth_layout -> {
               ToggleManager.fourthCount++
 
@@ -51,19 +52,8 @@
           }
           R.id.second_layout -> {
               ToggleManager.secondCount++
-              if (ToggleManager.secondCount % 2 == 0) {
-                  // Same even/odd rule as showAdThenNavigate, but the follow-up is the login check
-                  // instead of a fixed destination.
-                  InterstitialLoader(this.context, object : InterstitialListener {
-                      override fun onFinished(shown: Boolean) {
-                          checkLoginAndNavigate()
-                      }
 
-                      override fun onStarted(shown: Boolean) {}
-                  }).show(false)
-              } else {
-                  checkLoginAndNavigate()
-              }
+              showAdThenRun(ToggleManager.secondCount) { checkLoginAndNavigate() }
           }
           R.id.first_layout -> {
               ToggleManager.firstCount++
@@ -71,8 +61,11 @@
               showAdThenNavigate(ToggleManager.firstCount, R.id.action_to_photoMatchFragment)
 
           }
+          else -> false
         }
-        (activity as MainActivity).showInterstitialAd()
+        if (!adRequested) {
+            (activity as MainActivity).showInterstitialAd()
+        }
     }
 
 
@@ -100,23 +93,28 @@
     }
 
     /**
-     * Navigation happens in onFinished whatever the shown flag says, so the user still moves on
-     * when no ad is shown, as long as the loader calls onFinished. onStarted is ignored.
+     * On an even count next runs in onFinished whatever the shown flag says, so the user still moves
+     * on when no ad is shown, as long as the loader calls onFinished. onStarted is ignored.
+     * Returns true if the loader was asked for an ad, false if next ran at once.
      */
-    private fun showAdThenNavigate(count: Int, fragmentId: Int) {
+    private fun showAdThenRun(count: Int, next: () -> Unit): Boolean {
 
         if (count % 2 == 0) {
             InterstitialLoader(this.context, object : InterstitialListener {
                 override fun onFinished(shown: Boolean) {
-                    navController.navigate(fragmentId)
+                    next()
                 }
 
                 override fun onStarted(shown: Boolean) {}
             }).show(false)
-        } else {
-            navController.navigate(fragmentId)
+            return true
         }
+        next()
+        return false
     }
+
+    private fun showAdThenNavigate(count: Int, fragmentId: Int): Boolean =
+        showAdThenRun(count) { navController.navigate(fragmentId) }
 
     /**
      * Only a null API key counts as logged out; any stored value, including an empty one, leads to
